Null arguments disappear without a trace. A null event list, null entries within a list, or a null context given to init all change what the SDK does, yet nothing in logcat says so, so an integrator who loses events has nowhere to look. Warn in each case, naming the call and the appId. What gets recorded or sent must stay exactly as it is.

The event path tolerates bad input quietly. onEvents skips a null list altogether and passes over null entries, then calls dispatchEvents with whatever survived, even if that is nothing. init does something similar: with a null context only the component callback registration is skipped, and the init message still goes out. That leniency is right for an analytics SDK, which should not crash its host app, but it hides integration mistakes. Someone whose event never arrives cannot tell a null argument from a failure further down.

I want to keep the leniency and make it audible. Throwing would turn a harmless mistake into a crash, and returning early on an empty result would change what gets sent, so neither fits. The warning belongs here and not on the dispatcher thread, because this is the only point where the nulls still exist: by the time dispatchEvents receives the list they are gone, and a null list looks the same as an empty one. I use the platform's Log directly through one small warn method, so the tag is written in a single place.

Take a delay call for appId "12" with [e1, null, e2]. Today dispatchEvents gets [e1, e2] and nothing is logged. Afterwards it gets the same [e1, e2], and one warning reads "onDelayEvent for appId 12: dropped 1 null of 3 events". With a null list, dispatchEvents still gets an empty list, and the warning says that the event list is null. For init, callers do pass "@none@" as the appId, so a null context there gives "init for appId @none@: context is null, component callbacks registration skipped".

A few edges matter. I count the dropped entries and log once after the loop, so a list full of nulls produces one line and not a flood. The total is the kept entries plus the dropped ones, which avoids asking the caller's list for its size. A list that is empty but not null stays silent, since nothing was lost. A single null event probably arrives here as a one-element list, in which case it reads as 1 null of 1. The init text says registration was skipped, not that callbacks are missing, because an earlier init may already have registered them. Only the call name, appId and counts are logged; event contents stay out of logcat.

A test should pin both halves: the list handed to dispatchEvents is unchanged for null, mixed and clean input, and a warning appears exactly once for the first two and never for the third. For init, a null context should warn and still send its message. If the tests run on a plain JVM, whether the android Log class is stubbed there still has to be checked.

@@ -9,6 +9,7 @@
 package com.vivo.analytics.core.dispatch;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.vivo.analytics.Callback;
 import com.vivo.analytics.Interceptor;
@@ -72,6 +73,10 @@
                     componentCallbacksRegistered = true;
                 }
             }
+        } else {
+            // Says "skipped", not "missing": an earlier init may already have registered them.
+            warn("init for appId " + appId
+                    + ": context is null, component callbacks registration skipped");
         }
         // Sent even when context is null; only the registration is skipped.
         send(DispatchMessage.obtain(4).setContext(context).setAppId(appId).setVersion(version).setHasAppId(hasAppId));
@@ -103,16 +108,37 @@
         // a null list still sends an empty one.
         List<Event> list = new ArrayList<>();
         if (events != null) {
+            int dropped = 0;
             for (Event event : events) {
                 if (event != null) {
                     // This changes the caller's event objects in place, before they cross to the
                     // dispatcher thread.
                     event.setOriginType(originType);
                     list.add(event);
+                } else {
+                    dropped++;
                 }
             }
+            // One warning per call, however many entries were null.
+            if (dropped > 0) {
+                warn(describeCall(appId, originType) + ": dropped " + dropped + " null of "
+                        + (list.size() + dropped) + " events");
+            }
+        } else {
+            warn(describeCall(appId, originType) + ": event list is null, no events to record");
         }
         dispatchEvents(appId, list);
+    }
+
+    /** Names the public event call and its appId for a warning; never the event contents. */
+    private static String describeCall(String appId, int originType) {
+        String method = originType == Event.ORIGIN_TYPE_DELAY ? "onDelayEvent" : "onImmediateEvent";
+        return method + " for appId " + appId;
+    }
+
+    /** Logs on the calling thread, where the bad argument is still known. */
+    private static void warn(String message) {
+        Log.w("EventCore", message);
     }
 
     /** Hands events on as they are (the SDK's own warn events keep their origin type). */
